A login reply that comes back without an access token is hard to diagnose. The only way to read the token hands back null or an empty string, and the failure shows up later, far from the login, with no hint of why. Callers need a way to get the token that fails at once with a clear message carrying the reply's return code. Existing accessors should stay unchanged.

Today the reply object only stores and returns values. getAccessToken hands back whatever was set, so for a refused or malformed login it returns null, or possibly an empty or whitespace-only string. The one field that would explain the failure is returnCode. It sits right next to the token, but nothing ties the two together. A caller that takes the token and passes it on to the next request probably hits a null or an authorisation failure somewhere else, and by then the return code is gone from view. The weakness is that this class knows both halves of the story and never puts them into one message.

I want a second, checked way to read the token. It returns the token when it is usable and throws an IllegalStateException otherwise, with the return code in the message. I leave getAccessToken exactly as it is. Deserialisation and existing callers probably rely on the plain getter/setter pair, and making the getter throw would change behaviour that code may depend on. Validating in setAccessToken would be wrong too. A failed login legitimately carries no token, and the reply must still be storable so its return code can be read. The check belongs at the moment a caller actually needs the token.

I treat a null token and a token that is empty after trimming as two cases with slightly different wording. "no access token" and "an empty access token" point at different causes on the server side. I use trim().isEmpty() rather than isBlank so the code keeps working on older Java levels. The return code itself may also be null. In that case the message should say so rather than print "null", so a small private helper builds the suffix: either " (return code: X)" or " and no return code". I do not interpret the return code, because this class has no knowledge of what its values mean. I only report it. The class comment says the accessors store and return values without checks. That stays true, but I add a sentence about the checked accessor so the comment describes the whole class.

For a reply with a null token and returnCode "7", getAccessToken returns null today and still does. The new accessor throws IllegalStateException with "Login reply carries no access token (return code: 7)". For a token of "   " and no return code set, the new accessor throws with "Login reply carries an empty access token and no return code". For a token "abc", it returns "abc", the same as the getter.

A test should cover four cases. A usable token is returned unchanged. A null token and a whitespace-only token each throw IllegalStateException. The message includes the return code when one is set and says "no return code" when it is not. getAccessToken keeps returning null for an unset token.

@@ -1,7 +1,8 @@
 /*
  * Holds a login reply's user, event and client details, an access token and a return code. Getters
  * and setters store and return these values without any check. Until set, the int fields read 0
- * and every string reads null.
+ * and every string reads null. A caller that needs the token can instead ask for it checked, so a
+ * reply without a usable token fails at once with the reply's return code in the message.
  */
 package com.melrinix.emos.pt.core.obj.response;
 
@@ -127,6 +128,30 @@
         AccessToken = accessToken;
     }
 
+    /**
+     * Returns the access token, failing with a message that carries the reply's return code when
+     * the reply holds no usable token. A refused login may arrive with a return code and no token;
+     * without this check the missing token would only surface later, away from the login.
+     */
+    public String requireAccessToken() {
+        if (AccessToken == null) {
+            throw new IllegalStateException("Login reply carries no access token"
+                    + describeReturnCode());
+        }
+        if (AccessToken.trim().isEmpty()) {
+            throw new IllegalStateException("Login reply carries an empty access token"
+                    + describeReturnCode());
+        }
+        return AccessToken;
+    }
+
+    private String describeReturnCode() {
+        if (returnCode == null) {
+            return " and no return code";
+        }
+        return " (return code: " + returnCode + ")";
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
